When the game list is grouped into letter sections, a game whose first letter is not a capital A to Z, such as a digit, a symbol, an empty value or a lowercase letter, silently disappears. Every game should stay reachable. Lowercase letters should join their capital's section, and all remaining games should appear in one section headed #, after Z, present only when needed.

The grouping puts each game in a bucket keyed by its raw firstLetter, so nothing is lost at that stage. The loss comes afterwards: the code walks 'A'..'Z' and emits a bucket only when its key equals one of those capitals exactly. A bucket under "7", "" or "a" is built and then never reaches letterList. Neither the result nor any message tells the caller that games are missing, and for someone choosing a game to value, a missing game probably looks like an unsupported one.

I want to settle the key while the buckets are being filled. Each game is matched against the alphabet without regard to case; a match gives the capital as key, and anything else gives "#". The alternative is to keep the raw keys and sweep up the leftover buckets after the A to Z walk, but that would have to merge several lists. Those would come out bucket by bucket, not in input order, and "a" would still need joining to "A" with its games interleaved correctly. Choosing the key early lets the existing append logic do that work.

Take games with first letters "B", "7", "a", "A" and "" in that order. At present the result is two sections: "A" holding only the fourth game, and "B" holding the first. The other three vanish. With the new keys the result is "A" with the third and fourth games, "B" with the first, and "#" with the second and fifth. A list with only "C" and "A" gives sections "A" and "C" both before and after, with no "#" section, because a section is still emitted only when its bucket exists.

The comparison needs care. Only a value that is exactly one letter matches, so "AB" or a letter with a space beside it goes to "#"; that is better than guessing, and the game remains visible. Comparing with equals and ignoreCase also accepts a null argument, so a bean that arrives without a first letter lands in "#" and does not crash, which calling a case conversion on the value itself could do. Once the keys are normalised, the inner scan over map.keys serves no purpose, and a direct lookup for each letter in order is enough. The file's header comment speaks of A–Z sections only, so it has to mention the extra one.

A test should pin down that the section sizes add up to the input size, that "#" comes last even when its game is first in the input, that lowercase and capital games share one section in input order, and that an all-capital list gets no "#". What still has to be checked is the screen that shows these sections: if it has a letter index beside the list, that index probably needs a # entry to jump there, though scrolling should reach the section regardless.

@@ -2,7 +2,8 @@
  * Serves the game valuation screens. It posts requests for the full game list, a keyword search,
  * one game's attribute configuration and a valuation submission, and hands each request its own
  * LiveData through requestPostLiveData so the UI can observe it. It also groups a game list into
- * A–Z letter sections. It keeps a browse history of at most five games, newest first, stored as
+ * A–Z letter sections, followed by a # section for games that fit none of those letters. It keeps
+ * a browse history of at most five games, newest first, stored as
  * JSON in MmkvStore under one key.
  */
 package com.zalvodex.game.ui.valuate
@@ -77,8 +78,14 @@
         val letterList = mutableListOf<GameValuateLetterGroupBean>()
         // A linked map keeps games in their input order within each letter bucket.
         val map = linkedMapOf<String, ArrayList<GameValueBean>>()
+        // Heading of the section for games whose first letter is not one of A–Z.
+        val otherLetter = "#"
         gameList.forEach {
-            val key = it.firstLetter
+            // Lowercase letters share the section of their capital. Digits, symbols and missing
+            // letters all go to the # section, so no game is dropped from the result.
+            val key = ('A'..'Z').firstOrNull { char ->
+                char.toString().equals(it.firstLetter, ignoreCase = true)
+            }?.toString() ?: otherLetter
             var values = map[key]
             // The first game for a letter starts a new list, and later games are appended to it.
             values = if (values == null) {
@@ -91,13 +98,12 @@
             map[key] = values
         }
 
-        ('A'..'Z').forEachIndexed { index, char ->
-            map.keys.forEach { s ->
-                if (char.toString() == s) {
-                    map.getOrElse(s) { null }?.let {
-                        letterList.add(GameValuateLetterGroupBean(s, it))
-                    }
-                }
+        // Sections follow the alphabet and the # section always comes last. A letter without
+        // games gets no section.
+        val sectionOrder = ('A'..'Z').map { char -> char.toString() } + otherLetter
+        sectionOrder.forEach { letter ->
+            map[letter]?.let { games ->
+                letterList.add(GameValuateLetterGroupBean(letter, games))
             }
         }
         // mutableListOf creates an ArrayList on the JVM, so this cast holds.
